Event ranges show their dates without a year. An event that starts in one calendar year and ends in another is therefore ambiguous: one that runs for a full year reads as if it started and ended on the same date. Show the year on both dates when the two years differ, for all-day and timed events. All other ranges and short dates should keep their current text.

formatEventTime builds every dated range from formatShortDate, whose patterns are "MMM d" for en-US and "d MMM" for every other locale. Neither pattern has a year field, so the year is lost before the two halves are joined. The all-day branch compares startDate with endDate as full dates, so it correctly decides that a range is needed, but then prints text in which the two ends can look identical. The timed branch that prints dates has the same gap.

An all-day event from 5 March 2025 to 5 March 2026 in British English currently gives "5 Mar – 5 Mar", and with the year included it gives "5 Mar 2025 – 5 Mar 2026". A timed event from 30 December 2025 at 10:00 to 2 January 2026 at 09:00 in en-US, with 24-hour times, gives "Dec 30 10:00 – Jan 2 09:00" now and will give "Dec 30, 2025 10:00 – Jan 2, 2026 09:00". An all-day range from 5 to 7 March 2025 still gives "5 Mar – 7 Mar", because both years are equal.

I don't want to put the year into formatShortDate for everyone. It is called directly to put an event's start date in front of its time, and that text should not grow. Switching the ranges to formatMediumDate would supply a year, but its localized style can order or abbreviate the fields differently from the short form, so cross-year ranges would look unlike the others. Instead, I keep the one-argument function and have it delegate to a private overload that takes withYear. The en-US check then stays in one place, and the two year patterns extend the existing ones: "MMM d, yyyy" and "d MMM yyyy". Keeping the overload private leaves the callable surface of DateFormats as it is.

The condition is that the two years differ, not that the event lies outside the current year. That makes the result depend only on the event, so the same event reads the same whenever it is displayed. The year goes on both ends, since a year on only one of them leaves the reader to work out the other. The branch that prints only the two times contains no date, so it needs nothing. Cross-year text does become longer, and an event line in a widget uses formatEventTime for timed events, so it is worth checking that the longer subtitle still fits there.

Tests should pin down an all-day and a timed range across New Year, each in en-US and in one day-first locale, because the comma appears only in en-US. An all-day event lasting exactly one year is the most telling case. A range within one year and a plain formatShortDate call should be asserted with their present text, so that the year cannot leak into them.

@@ -117,25 +117,34 @@
      * en-US gives "Mar 5"; every other locale gets day-first, as in "5 Mar".
      */
     @JvmStatic
-    fun formatShortDate(d: LocalDate) =
-        d.format(
-            DateTimeFormatter.ofPattern(
-                if (LocaleSettings.locale.language == "en" && LocaleSettings.locale.country == "US") "MMM d" else "d MMM",
-                LocaleSettings.locale,
-            )
-        )
+    fun formatShortDate(d: LocalDate): String = formatShortDate(d, withYear = false)
+
+    /**
+     * The short date, with the year added when [withYear] is true: "Mar 5, 2025" in en-US and
+     * "5 Mar 2025" in every other locale.
+     */
+    private fun formatShortDate(d: LocalDate, withYear: Boolean): String {
+        val locale = LocaleSettings.locale
+        val pattern = if (locale.language == "en" && locale.country == "US") {
+            if (withYear) "MMM d, yyyy" else "MMM d"
+        } else {
+            if (withYear) "d MMM yyyy" else "d MMM"
+        }
+        return d.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
 
     @JvmStatic
     fun formatEventTime(e: EventItem) =
         if (e.isAllDay) {
             // All-day events show only dates: one day gives the localized "All-day", and several
-            // days give a short-date range.
+            // days give a short-date range, with years when the two ends fall in different years.
             val startDate = e.startDate
             val endDate = e.endDate
             if (startDate == endDate) {
                 "All-day".localize()
             } else {
-                "${formatShortDate(startDate)} – ${formatShortDate(endDate)}"
+                val withYear = startDate.year != endDate.year
+                "${formatShortDate(startDate, withYear)} – ${formatShortDate(endDate, withYear)}"
             }
         } else {
             val startLocal = e.startDateTime
@@ -147,8 +156,10 @@
             ) {
                 "${formatTime(startLocal.toLocalTime())} – ${formatTime(endLocal.toLocalTime())}"
             } else {
-                "${formatShortDate(startLocal.toLocalDate())} ${formatTime(startLocal.toLocalTime())} – " +
-                    "${formatShortDate(endLocal.toLocalDate())} ${formatTime(endLocal.toLocalTime())}"
+                // As for all-day ranges, the year appears only when the two ends differ in it.
+                val withYear = startLocal.year != endLocal.year
+                "${formatShortDate(startLocal.toLocalDate(), withYear)} ${formatTime(startLocal.toLocalTime())} – " +
+                    "${formatShortDate(endLocal.toLocalDate(), withYear)} ${formatTime(endLocal.toLocalTime())}"
             }
         }
 
